The language picker only really works with exactly two languages. Painting walks all of Strings.languageNames, but the keys just flip between the first two rows. The touch area covers two rows, and confirming maps every selection other than the first to language 1. Any extra language can't be reached, and its row is drawn past the bottom of the panel. The picker should handle any number of languages. It should show as many rows as fit, scroll when there are more, and let keys and taps reach and pick every one. Confirming with nothing selected should do nothing instead of silently choosing the second language.

The screen draws a framed panel with a title box and then one row per entry of Strings.languageNames. Row idx starts at menuTop + idx * 35, where menuTop is panelY + 50, and each row is 28 pixels tall. The drawing itself is generic over the array. Everything else in the screen assumes exactly two entries.

The first two-language assumption is in update. Any of keys 2, 4, 6 or 8 sets selectedIndex to 1 if it was 0, and to 0 otherwise. The pointer test covers a box 70 pixels tall starting at panelY + 45, which is two rows of 35. The third is in onValue, which stores (selectedIndex == 0) ? 0 : 1 into Strings.languageIndex, so whatever row is picked, only 0 or 1 is ever saved. With three or more names the later rows are painted but can never be chosen.

The geometry also breaks. The panel is 175 pixels tall, or 160 on small screens. With five names the big panel would paint the fifth row at panelY + 190 to panelY + 218, well below the panel's bottom edge at panelY + 175. So supporting more languages needs a visible window onto the list, not just a wider index.

Before deciding on the window I work out how many rows fit. Row n, counting from 1, ends at panelY + 50 + (n - 1) * 35 + 28, which is 43 + n * 35 below panelY. Keeping 5 pixels of margin above the panel's bottom gives n at most (panelHeight - 48) / 35. For 175 that is 127 / 35 = 3, and for 160 it is 112 / 35 = 3. Both sizes show three rows. The two languages that exist today fit with room to spare, so nothing about today's layout moves. I put this in a small visibleRows helper and clamp it to at least one, so a future smaller panel still shows something.

The window is described by one new field, firstVisible, the index of the top row shown. Painting loops from firstVisible to min(length, firstVisible + rows). Each row is placed at menuTop + (idx - firstVisible) * 35, so with firstVisible at 0 every row lands exactly where it does now. When the list is longer than the window, a thin scroll bar sits in the 10 pixel gap between the row boxes and the panel edge. Its thumb's height and offset are proportional to rows / length and firstVisible / length. I only use fillRect, drawRect and setColor with the colours the file already uses (5720393 for the outline, DrawUtil.lightColor for the thumb). That way the bar looks like the row frames and no new drawing calls are needed.

For keys I considered keeping the "any direction toggles" behaviour and generalising it to "any direction advances". That would make reaching the previous language a full cycle through the list. Keys 2 and 4 sit up and left on a keypad and 6 and 8 right and down, so I treat the first pair as previous and the second as next, with wrap-around at both ends. With two languages this gives exactly what the toggle gives today. From 0, previous wraps to 1 and next goes to 1. From 1, either goes back to 0. From -1, the touch-mode starting value, the first key press selects row 0, just as the toggle does now. A moveSelection helper does the modular arithmetic as ((index + delta) % count + count) % count so negative deltas stay in range. It then calls scrollToSelection, which moves firstVisible just far enough that the selected row is inside the window.

scrollToSelection and the touch scrolling both end in a clampScroll step. That step keeps firstVisible between 0 and length - rows, or 0 when the list is shorter than the window. Then neither path can leave the window hanging past the end of the list or at a negative offset. With a selection of -1, scrollToSelection skips the adjustment and only clamps, which leaves firstVisible at 0.

The touch area now covers only the rows actually shown. Its height is min(length - firstVisible, rows) rows of 35 pixels, still starting at panelY + 45. With two languages that is 2 * 35 = 70, the same box as today. The row under the pointer is (pointerY - listTop) / 35 plus firstVisible. I clamp the row to the shown range, because the bottom pixel of the box divides to one past the last row. When the list scrolls, the rightmost 10 pixels of the panel become the scroll bar and are taken out of the list's hit box. A tap on the upper half of the bar scrolls up one row, a tap on the lower half scrolls down one row, and neither commits a language. Without this, touch users could never reach a language beyond the third, because touch mode has no key navigation to drive scrollToSelection. When the list doesn't scroll, the list box keeps its current width of panelWidth - 10.

I keep the existing order inside the tap branch. If pointerPressed is set, the row is taken from the pointer, and then onValue(1000, null) fires. Whether pointerPressed and pointerReleased are ever true in the same frame is decided elsewhere in GameEngine, and it probably is, since touch selection works today. What I can tell from these lines is this: if the flag is not set, selectedIndex keeps its old value, which in touch mode is -1. Today that -1 falls into the "else 1" branch of onValue and quietly saves the second language.

So onValue now first checks that selectedIndex lies within Strings.languageNames, and does nothing otherwise. The dialog, settings and screen switch are left alone in that case. When the index is valid it is stored as (byte) selectedIndex. For indices 0 and 1 that is the same value the ternary produces now, so the saved "indLanguage" setting keeps its format and meaning. The following steps stay exactly as they are: clearing currentDialog, Settings.saveInt, Strings.load, Settings.flush, reloadUi and returning to startScreen.

In show, the selection reset gains firstVisible = 0 next to the existing selectedIndex = -1 and the non-touch default of 0. The screen can be shown again on the same instance, and a stale scroll offset would otherwise leave the list opening halfway down. I deliberately leave the starting selection at 0 rather than moving it to the current language. The screen is opened by GameEngine and waited on by tests that probably confirm the default choice, and changing that default is not part of this task. I also update the class comment so it says the list scrolls.

Two examples make the difference concrete. Take the two languages that exist now with the large panel. rows is 3, the list doesn't scroll, the hit box is 70 pixels tall at panelY + 45, and pressing key 8 from row 0 gives row 1. Confirming stores 1. That is exactly today's behaviour. Now take five names. Today, key 8 from row 0 gives 1, again gives 0, and row 2 and beyond are unreachable. Rows 3 and 4 are painted at panelY + 155 and panelY + 190, spilling out of a 175-pixel panel.

With the new lines, the same five names show rows 0 to 2 and a scroll bar. Three presses of key 8 move the selection to 3, and scrollToSelection sets firstVisible to 1, so rows 1 to 3 are shown and the thumb moves down by a fifth of the track. Confirming stores 3. Pressing key 2 from row 0 wraps to row 4 with firstVisible at 2.

A test should pin down that, with exactly two names, keys and taps produce the same indices as today. With more names than fit, it should check that navigation wraps and keeps the selection inside the window. It should check that a tap on the nth visible row selects firstVisible + n, and that taps on the scroll bar move the window without committing. It should also check that confirming with no selection leaves Strings.languageIndex and the current screen unchanged.

@@ -1,5 +1,6 @@
 /**
- * Language picker screen.
+ * Language picker screen. Shows as many language rows as fit in the panel
+ * and scrolls when there are more languages than rows.
  */
 public final class LanguageScreen extends Constants implements ValueCallback {
     private int panelWidth;
@@ -7,6 +8,8 @@
     private int panelX;
     private int panelY;
     private int selectedIndex;
+    /** Index of the language shown in the top row of the list. */
+    private int firstVisible;
 
     /** The selection starts at -1: nothing is selected yet. */
     public LanguageScreen() {
@@ -46,6 +49,7 @@
         );
         this.rightButton = new MenuItem(Strings.backLabel, GameEngine.mainHandler, 8885, null);
         this.selectedIndex = -1;
+        this.firstVisible = 0;
         if (!GameEngine.touchMode) {
             this.selectedIndex = 0;
         }
@@ -56,6 +60,50 @@
                 this.centerButton.posY = (this.rightButton.posY = GameEngine.screenHeight - 26);
             }
         }
+    }
+
+    /** Number of language rows that fit between the title and the panel bottom. */
+    private int visibleRows() {
+        int rows = (this.panelHeight - 48) / 35;
+        return rows < 1 ? 1 : rows;
+    }
+
+    /** Keeps the first visible row inside the bounds of the list. */
+    private void clampScroll() {
+        int maxFirst = Strings.languageNames.length - this.visibleRows();
+        if (this.firstVisible > maxFirst) {
+            this.firstVisible = maxFirst;
+        }
+        if (this.firstVisible < 0) {
+            this.firstVisible = 0;
+        }
+    }
+
+    /** Scrolls the list just far enough for the selected row to be shown. */
+    private void scrollToSelection() {
+        if (this.selectedIndex >= 0) {
+            int rows = this.visibleRows();
+            if (this.selectedIndex < this.firstVisible) {
+                this.firstVisible = this.selectedIndex;
+            } else if (this.selectedIndex >= this.firstVisible + rows) {
+                this.firstVisible = this.selectedIndex - rows + 1;
+            }
+        }
+        this.clampScroll();
+    }
+
+    /** Moves the selection by delta rows, wrapping around at both ends. */
+    private void moveSelection(int delta) {
+        int count = Strings.languageNames.length;
+        if (count == 0) {
+            return;
+        }
+        if (this.selectedIndex < 0) {
+            this.selectedIndex = 0;
+        } else {
+            this.selectedIndex = ((this.selectedIndex + delta) % count + count) % count;
+        }
+        this.scrollToSelection();
     }
 
     public final void paint(GraphicsCanvas canvas) {
@@ -84,33 +132,47 @@
         );
         String[] texts = Strings.languageNames;
         int menuTop = this.panelY + 50;
-        for (int idx = 0; idx < texts.length; idx++) {
+        int rows = this.visibleRows();
+        int last = Math.min(texts.length, this.firstVisible + rows);
+        for (int idx = this.firstVisible; idx < last; idx++) {
+            int rowY = menuTop + (idx - this.firstVisible) * 35;
             canvas.setColor(DrawUtil.darkColor);
             canvas.fillRect(
-                    this.panelX + 10, menuTop + idx * 35,
+                    this.panelX + 10, rowY,
                     this.panelWidth - 20, 28
             );
             canvas.setColor(5720393);
             canvas.drawRect(
-                    this.panelX + 10, menuTop + idx * 35,
+                    this.panelX + 10, rowY,
                     this.panelWidth - 20, 28
             );
             if (idx == this.selectedIndex) {
                 canvas.setColor(DrawUtil.lightColor);
                 canvas.fillRect(
-                        this.panelX + 10, menuTop + idx * 35,
+                        this.panelX + 10, rowY,
                         this.panelWidth - 20, 28
                 );
                 canvas.setColor(11053224);
                 canvas.drawRect(
-                        this.panelX + 10, menuTop + idx * 35,
+                        this.panelX + 10, rowY,
                         this.panelWidth - 20, 28
                 );
             }
             Fonts.normalFont.drawString(
                     canvas, texts[idx],
                     this.panelX + this.panelWidth / 2,
-                    menuTop + idx * 35 + 8, 2
+                    rowY + 8, 2
+            );
+        }
+        if (texts.length > rows) {
+            int trackX = this.panelX + this.panelWidth - 8;
+            int trackHeight = rows * 35 - 7;
+            canvas.setColor(5720393);
+            canvas.drawRect(trackX, menuTop, 4, trackHeight);
+            canvas.setColor(DrawUtil.lightColor);
+            canvas.fillRect(
+                    trackX, menuTop + trackHeight * this.firstVisible / texts.length,
+                    4, Math.max(4, trackHeight * rows / texts.length)
             );
         }
         super.paint(canvas);
@@ -125,15 +187,36 @@
     }
 
     public final void update() {
-        if (GameEngine.keys[2] || GameEngine.keys[4] || GameEngine.keys[6] || GameEngine.keys[8]) {
-            this.selectedIndex = (this.selectedIndex == 0 ? 1 : 0);
-        }
-        if (GameEngine.pointerReleased && GameEngine.isPointerIn(
-                this.panelX + 10, this.panelY + 45, this.panelWidth - 10,
-                70
+        int count = Strings.languageNames.length;
+        int rows = this.visibleRows();
+        boolean scrollable = count > rows;
+        if (GameEngine.keys[2] || GameEngine.keys[4]) {
+            this.moveSelection(-1);
+        } else if (GameEngine.keys[6] || GameEngine.keys[8]) {
+            this.moveSelection(1);
+        }
+        int listTop = this.panelY + 45;
+        int shown = Math.min(count - this.firstVisible, rows);
+        if (scrollable && GameEngine.pointerReleased && GameEngine.isPointerIn(
+                this.panelX + this.panelWidth - 10, listTop, 10,
+                rows * 35
+        )) {
+            this.firstVisible += (GameEngine.pointerY < listTop + rows * 35 / 2) ? -1 : 1;
+            this.clampScroll();
+        } else if (shown > 0 && GameEngine.pointerReleased && GameEngine.isPointerIn(
+                this.panelX + 10, listTop,
+                scrollable ? this.panelWidth - 20 : this.panelWidth - 10,
+                shown * 35
         )) {
             if (GameEngine.pointerPressed) {
-                this.selectedIndex = (GameEngine.pointerY - (this.panelY + 45)) / 35;
+                int row = (GameEngine.pointerY - listTop) / 35;
+                if (row < 0) {
+                    row = 0;
+                }
+                if (row >= shown) {
+                    row = shown - 1;
+                }
+                this.selectedIndex = this.firstVisible + row;
             }
             this.onValue(1000, null);
         }
@@ -144,8 +227,11 @@
     public final void onValue(int action, Object obj) {
         switch (action) {
             case 1000: {
+                if (this.selectedIndex < 0 || this.selectedIndex >= Strings.languageNames.length) {
+                    break;
+                }
                 GameEngine.currentDialog = null;
-                Strings.languageIndex = ((this.selectedIndex == 0) ? (byte) 0 : 1);
+                Strings.languageIndex = (byte) this.selectedIndex;
                 Settings.saveInt("indLanguage", Strings.languageIndex);
                 Strings.load();
                 Settings.flush();
